When the manual merge test is told to generate a new pool file, it writes the file and then asks for the initial and push file names as if nothing had been generated. The tester has to work out the name from the pool ID and type it again, and pressing Enter passes on an empty name. After a file has been generated, both questions should show its name and accept a blank line as meaning that file. Typed names must still win, and runs that generate nothing should prompt and behave exactly as they do now.

The manual path in testBootstrap asks whether to generate a pool file, and if the answer is accepted it calls generatePoolFile. That method writes to a path built from the pool ID and the ending ".push", and it hands the pool ID back. The call site drops the returned value on the floor. Five lines later the tester is asked for two file names, and the comment there admits that the generated name must be typed by hand. So the program knows the answer to its own question and does not offer it.

Take a tester who generates a pool with ID "0206", which produces "0206.push". Today, pressing Enter at both prompts gives an empty initialPoolFile and an empty pushFile, because getUserInput returns whatever nextLine gives, and that is an empty string for a blank line. An empty name under /data/codpool/ points at no pool file, so the merges that follow are probably meaningless. With the change, the same two Enter presses give "0206.push" for both names, and the prompts show that name in brackets, so the tester sees what a blank line will select.

A second input shows that nothing is forced. If the tester generates "0206" and types "0206.push" for the initial file but "0300.push" for the push file, both names are used exactly as typed, as now. That mix matters, because the useful merge scenario often pairs a freshly generated file with one prepared earlier. Offering the name at both prompts, instead of choosing one of them, leaves it to the tester which side the new file plays.

I considered skipping the two questions altogether once a file exists. That would be shorter, but it would remove the ability to merge the generated file against another one, and it would change how many lines a scripted session has to feed in. The prompts all share one Scanner and answers are consumed in order, so I want each question to keep reading exactly one line. A default for a blank answer keeps that property; skipping a question does not.

The choice between the two behaviours belongs in a small helper next to getUserInput, not inside it. getUserInput also serves the pool prompts, where an empty answer has its own meaning and should pass through untouched. The helper takes the question and the generated name, and when that name is null it simply delegates to getUserInput. A run without generation therefore prints the same prompt text and returns the same string, including an empty one. I leave that blank case alone on purpose, since there is no sensible name to substitute.

The file name is now needed in two places: where the file is written and where it is offered. Repeating the ".push" literal would let them drift apart, and a default that names a file nobody wrote is worse than no default. I put the ending in one constant used by both. generatePoolFile keeps returning the pool ID, because it is public and other code may rely on that result; testBootstrap adds the ending itself. The path that gets written does not change.

A few edges are worth settling. Only a truly empty line selects the default; a line of spaces is still taken as typed, which keeps the rule simple to state. The set of accepted answers to the generation question stays as it is, so "yes" in lower case still generates nothing and therefore offers nothing. If generation throws RException, it leaves testBootstrap before any file prompt appears, so no stale name can be offered. A pool ID containing a dot would give a name with two dots, and how the merge steps derive the ID from such a name still has to be checked; typing that name by hand raises the same question today.

The comments need to follow. The one at the prompts says the returned ID is not reused, which stops being true, and the method and class descriptions should mention the offered name. A test should pin down three cases: generated with a blank answer gives the generated name, generated with a typed answer gives the typed one, and nothing generated returns the line unchanged, blank or not, under the plain prompt.

@@ -3,7 +3,8 @@
  * them as a push file, and exercises the merge and event code. main offers two paths. The first
  * runs fixed unit tests that build OmCoDPoolEvent objects, pass them through a JSON round trip and
  * queue them. The second optionally generates a pool file, then merges an initial pool file
- * followed by a push file. All prompts share one static Scanner on standard input, so answers must
+ * followed by a push file; a pool file generated in the same run is offered as the answer to both
+ * file name prompts. All prompts share one static Scanner on standard input, so answers must
  * be typed in the order the prompts appear. Pool managers are shared through the static
  * OmCoDPoolMgr.sCoDPoolMgrHash keyed by pool ID, which createPool and setupMockPool both fill.
  */
@@ -30,6 +31,11 @@
      * typed line; it is never closed, which keeps System.in usable for later prompts.
      */
     private static Scanner reader = new Scanner(System.in);
+    /**
+     * Ending of every generated pool file name. It is shared by the code that writes the file and
+     * the code that offers its name afterwards, so the two always agree.
+     */
+    private static final String PUSH_FILE_SUFFIX = ".push";
     /**
      * Prompts for each pool property in a fixed order and applies each answer through the matching
      * setter. It then sets the console MTMS and adds members before returning the filled manager.
@@ -435,7 +441,7 @@
         OmCoDPoolMgr pool = createPool();
         String poolID = pool.getmPoolID();
         // For pool ID "0206" the path is "/data/codpool/0206.push".
-        String filename = "/data/codpool/" + poolID + ".push";
+        String filename = "/data/codpool/" + poolID + PUSH_FILE_SUFFIX;
         // Passed to the backup call and not read afterwards, so anything it collects is not shown.
         Vector<String> msg = new Vector<>();
         // Store/backup data, same as: bootstrap -b filename poolID 2
@@ -452,6 +458,20 @@
     private static String getUserInput(String question){
         System.out.println(question);
         return reader.nextLine();
+    }
+
+    /**
+     * Asks for a pool file name. When a file was generated in this run, its name is shown in
+     * brackets after the question and a blank line selects it; any other answer is returned as
+     * typed. generatedFile is null when nothing was generated.
+     */
+    private static String getPoolFileName(String question, String generatedFile){
+        // No name to offer, so the plain question is asked and even a blank answer is passed on.
+        if(generatedFile == null)
+            return getUserInput(question);
+
+        String answer = getUserInput(question + "[" + generatedFile + "] ");
+        return answer.isEmpty() ? generatedFile : answer;
     }
 
     /**
@@ -499,21 +519,24 @@
     }
 
     /**
-     * Optionally generates a pool file, then reads the two file names and a test number. It merges
-     * the initial file first and the push file second.
+     * Optionally generates a pool file, then reads the two file names and a test number. A blank
+     * file name stands for the generated file, if there is one. It merges the initial file first
+     * and the push file second.
      */
     private static void testBootstrap() throws RException {
+        // Stays null when no file is generated, so the prompts below have no name to offer.
+        String generatedFile = null;
         String createFile = CoDPoolMergeTests.getUserInput("Do you want to generate a new pool file? ");
         // Accepts "y" or "Y" through equalsIgnoreCase, or exactly "Yes". "yes" and "YES" match
         // neither test, so no file is generated for them.
         if(createFile.equalsIgnoreCase("y") || createFile.equals("Yes"))
-            CoDPoolMergeTests.generatePoolFile();
-
-
-        // Names are relative to /data/codpool/; the returned pool ID from generatePoolFile is not
-        // reused, so the generated file's name must be typed here.
-        String initialPoolFile = CoDPoolMergeTests.getUserInput("Enter initial pool file name: ");
-        String pushFile = CoDPoolMergeTests.getUserInput("Enter push file name: ");
+            generatedFile = CoDPoolMergeTests.generatePoolFile() + PUSH_FILE_SUFFIX;
+
+
+        // Names are relative to /data/codpool/. The generated file is offered for both, so it can
+        // be merged on either side of another file or against itself.
+        String initialPoolFile = CoDPoolMergeTests.getPoolFileName("Enter initial pool file name: ", generatedFile);
+        String pushFile = CoDPoolMergeTests.getPoolFileName("Enter push file name: ", generatedFile);
 
 
         System.out.println("Select a test to run: ");
